When a connection drops partway through a language pack file, the whole fetch ends in a failure and everything already downloaded is thrown away. On an unsteady mobile network, a large pack may therefore never finish, and each new try pays for the same bytes again.

A fetch should survive a few such interruptions per file by continuing from what is already on disk, and start that file over if the server cannot continue it. Reported progress should not jump backwards meanwhile. Cancellation, running out of storage, error responses and requests that deliver no data at all should end the fetch as they do today.

The loop in `download` makes exactly one request per file. Everything happens inside a single `try` that wraps `model.files.forEach`, so any `IOException`, from any file, leaves the loop for good. The handler rethrows cancellation, checks for a lack of storage, and otherwise returns `FAILURE`. According to the header comment, any result other than `SUCCESS` also deletes the staging directory, so one broken socket costs every file fetched so far, and not only the one that was in flight.

Take a model with two files, where the first has 10,000,000 bytes and the second has 30,000,000 bytes, and let the connection drop after 12,000,000 bytes of the second. At that moment `bytesRead` is 22,000,000. With enough free space, the present handler returns `FAILURE`, and those 22,000,000 bytes are lost. Whoever starts the fetch again begins at byte 0 of the first file. The partial file on disk is perfectly usable, but nothing makes use of it.

The smallest remedy would be to request the broken file again from its start. That rescues the finished files, but it still repeats 12,000,000 bytes in my example, and on a link that tends to drop, the largest file is the least likely ever to complete. A `Range` request costs little more code here, because the partial file already records how far the download got. I therefore prefer to resume, and to keep starting over as the fallback for servers that ignore the range.

The retry has to sit inside the loop over the files, so the `IOException` handler moves from the outer `try` to the one around `call.execute()`. The outer `try` then has no purpose, and a `while (true)` loop per file takes its place. Reporting the completed file moves inside the inner `try` and is followed by `break`. An `IOException` thrown by `onProgress` at that point is therefore still caught, as it is now.

For the resume position I use `target.length()` and not a counter. The first request for a file finds no target, because the fetch starts from an emptied directory, so the length is 0 and no `Range` header is sent. An undisturbed download therefore sends the same requests as before. After a drop, the length is whatever really reached the disk, which stays correct even if a write failed halfway through a chunk and the chunk was never counted.

In the example, the second request carries `Range: bytes=12000000-`. If the server answers 206 with a `Content-Range` that starts at 12000000, the file is opened in append mode and `bytesRead` is set to 10,000,000 plus 12,000,000. The copy continues from there, and the completed file is reported as 40,000,000. The caller sees an ordinary fetch with a pause in it.

A 206 alone is not enough evidence for appending. If the returned range began somewhere else, appending it would silently produce a corrupt file of plausible size. The small `continuesFrom` helper therefore compares the start of `Content-Range` with the requested offset, and a mismatch goes the same way as any other unexpected status, to `FAILURE`. A 206 in answer to a request without a range is also still rejected, because `resumed` requires `resumeFrom` to be greater than 0.

A server may also ignore the header and send 200 with the whole body. In that case `resumed` is false, `FileOutputStream` truncates the partial file, and `bytesRead` falls back to `bytesBeforeFile`, which is 10,000,000 in the example. I leave `lastReportedBytesRead` alone on purpose. The difference in the throttle condition is then negative at first, so `onProgress` stays silent until the count is 256 KiB past the last reported value. A progress bar pauses but does not run backwards.

The order inside the handler matters. Cancellation comes first, because a cancelled call surfaces as an `IOException` and must never lead to another request. The storage check comes second, with the same comparison as now. With 50 MB in total, 30 MB read and 15 MB free, 15 is less than 20, so the result is still `NOT_ENOUGH_STORAGE` at once. A full disk cannot be cured by asking the server again.

Only then do I decide whether to resume. If the target is empty or missing, there is nothing to continue, and the fetch fails immediately, as it does today. That covers a refused connection or an unknown host on the first request for a file, where a quick repeat is unlikely to help. Error statuses such as 404 do not reach the handler at all, since they return `FAILURE` directly from the status check, on the first request and on a resumed one alike.

The number of continuations has to be bounded, or a server that always breaks off could hold the fetch forever. I allow three per file, which makes at most four requests for one file. I count per file and not per model, so that a model with more files is not treated more harshly. A pause of one second before each continuation gives a device that is switching networks a moment to recover. `delay` is cancellable, so stopping the fetch during the pause takes effect promptly.

The pause happens while the watcher from `cancelWhenStopped` is still active, because `finally` runs after the handler. If the job is cancelled at that moment, the watcher cancels a call that has already ended, which is harmless. Each pass through the loop creates its own call and its own watcher, so a continued request can be cancelled just like the first one.

One risk remains: the file on the server could change between two requests, and the joined halves would then not belong together. Sending a validator would narrow that gap, but it would mean carrying header values from one attempt to the next. I know that `fetch` already returns `SUCCESS` for a tampered model in the existing tests, so content is probably verified after the download, and such a file would be caught there. That still has to be checked, but I do not want a second integrity mechanism here.

A test should use a server that closes the connection partway through a body and then honours the range, and assert `SUCCESS`, the exact file content, the offset in the second request, and progress values that never decrease. A second case should answer the range with 200 and expect the same content without duplicated bytes. Further cases should pin down `FAILURE` after the third continuation breaks off, `FAILURE` for a 206 with the wrong start, and `NOT_ENOUGH_STORAGE` without another request when space runs short after a drop.

@@ -2,9 +2,10 @@
  * Downloads every file of a translation model into a freshly emptied staging directory as
  * "<name>.zst" files and reports cumulative byte progress. fetch prepares the directory on the IO
  * dispatcher and delegates to download, which checks free space, requests each file with OkHttp
- * and streams the body through copyWithProgress. Any result other than SUCCESS deletes the staging
- * directory. Because execute() blocks, a watcher coroutine started per request cancels the HTTP
- * call when the fetching coroutine is cancelled.
+ * and streams the body through copyWithProgress. A body that breaks off is continued from the
+ * partial file with a Range request, a limited number of times per file. Any result other than
+ * SUCCESS deletes the staging directory. Because execute() blocks, a watcher coroutine started per
+ * request cancels the HTTP call when the fetching coroutine is cancelled.
  */
 package com.calrotro.pagetranslation.impl.languagepack
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -39,6 +41,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * The usable-space lookup is a constructor parameter so it can be replaced; the injected
@@ -90,23 +93,36 @@
         // Progress is throttled: onProgress fires only once 256 KiB have accumulated since the
         // last report, so with full 64 KiB reads that is every fourth chunk.
         var lastReportedBytesRead = 0L
-        try {
-            model.files.forEach { (name, file) ->
-                val url = "$baseUrl${file.path}".toHttpUrlOrNull() ?: return FAILURE
-                val call = client.value.newCall(Request.Builder().url(url).build())
+        model.files.forEach { (name, file) ->
+            val url = "$baseUrl${file.path}".toHttpUrlOrNull() ?: return FAILURE
+            val target = stagingDirectory.resolve("$name.zst")
+            val bytesBeforeFile = bytesRead
+            var resumesLeft = MAX_RESUMES_PER_FILE
+            while (true) {
+                // The staging directory starts out empty, so this is 0 for the first request of a
+                // file and the size of the partial file after a dropped connection.
+                val resumeFrom = target.length()
+                val request = Request.Builder().url(url)
+                if (resumeFrom > 0) request.header("Range", "bytes=$resumeFrom-")
+                val call = client.value.newCall(request.build())
                 // The watcher must be started before execute() so that cancellation during the
                 // blocking call still reaches it.
                 val cancelOnStop = call.cancelWhenStopped()
                 try {
                     call.execute().use { response ->
-                        if (response.code != 200) {
+                        val resumed = resumeFrom > 0 && response.continuesFrom(resumeFrom)
+                        if (response.code != 200 && !resumed) {
                             logcat(LogPriority.ERROR) { "Page translation language pack request failed" }
                             return FAILURE
                         }
                         // Cancellation is checked after the blocking request returns and before
-                        // the output file is created.
+                        // the output file is opened.
                         currentCoroutineContext().ensureActive()
-                        FileOutputStream(stagingDirectory.resolve("$name.zst")).use { output ->
+                        // A server that ignores the range answers 200 with the whole file, which
+                        // then replaces the partial one. lastReportedBytesRead is kept, so progress
+                        // pauses instead of going backwards.
+                        bytesRead = bytesBeforeFile + if (resumed) resumeFrom else 0L
+                        FileOutputStream(target, resumed).use { output ->
                             copyWithProgress(response.body!!.byteStream(), output) {
                                 bytesRead += it
                                 if (bytesRead - lastReportedBytesRead >= PROGRESS_REPORT_STEP) {
@@ -116,29 +132,42 @@
                             }
                         }
                     }
+                    // Report the completed file even when it fell between progress steps
+                    lastReportedBytesRead = bytesRead
+                    onProgress(bytesRead)
+                    break
+                } catch (exception: IOException) {
+                    // A cancelled call surfaces as an IOException; this rethrows cancellation
+                    // instead of reporting it as a failure.
+                    currentCoroutineContext().ensureActive()
+                    // Only the bytes still to come are compared, e.g. 50 MB total, 30 MB read and
+                    // 15 MB free gives 15 < 20, so NOT_ENOUGH_STORAGE.
+                    if (getUsableSpace(stagingDirectory) < totalBytes - bytesRead) return NOT_ENOUGH_STORAGE
+
+                    // Without a partial file there is nothing to continue from.
+                    if (resumesLeft == 0 || target.length() == 0L) {
+                        logcat(LogPriority.ERROR) { "Could not download page translation language pack" }
+                        return FAILURE
+                    }
+                    resumesLeft--
+                    delay(RESUME_DELAY_MILLIS)
                 } finally {
                     // Stopping the watcher here lets it end without cancelling the call, because
                     // the fetching job itself is not cancelled.
                     cancelOnStop.cancel()
                 }
-                // Report the completed file even when it fell between progress steps
-                lastReportedBytesRead = bytesRead
-                onProgress(bytesRead)
             }
-        } catch (exception: IOException) {
-            // A cancelled call surfaces as an IOException; this rethrows cancellation instead of
-            // reporting it as a failure.
-            currentCoroutineContext().ensureActive()
-            // Only the bytes still to come are compared, e.g. 50 MB total, 30 MB read and 15 MB
-            // free gives 15 < 20, so NOT_ENOUGH_STORAGE.
-            if (getUsableSpace(stagingDirectory) < totalBytes - bytesRead) return NOT_ENOUGH_STORAGE
-
-            logcat(LogPriority.ERROR) { "Could not download page translation language pack" }
-            return FAILURE
         }
 
         return SUCCESS
     }
+
+    /**
+     * True when the body holds the bytes from offset onwards, e.g. "bytes 4096-9999/10000" for an
+     * offset of 4096. Any other partial body must not be appended to the partial file.
+     */
+    private fun Response.continuesFrom(offset: Long): Boolean =
+        code == 206 && header("Content-Range")?.startsWith("bytes $offset-") == true
 
     private suspend fun copyWithProgress(
         input: InputStream,
@@ -177,5 +206,7 @@
     private companion object {
         const val BUFFER_SIZE = 64 * 1024
         const val PROGRESS_REPORT_STEP = 256 * 1024L
+        const val MAX_RESUMES_PER_FILE = 3
+        const val RESUME_DELAY_MILLIS = 1_000L
     }
 }
